The tests for a later start cover less than the splash and the update check really do. Only the phone sign-in shows that the push client id is sent back as installId. Nothing shows that signing in again reclaims the device after the account was used on another phone, which the forum and password tests depend on. A refused login is only tried for the phone kind. The update check is only tried with the current package and with a newer one, never with an older one. These cases should be pinned down, and the version-row setup should be reusable.

Today the class starts the app the way the launcher does. It stores a login kind and a key, builds `ActivitySplash`, and follows the intent it opens. The first test signs in by phone (kind "4") and by a third-party openid (kind "1"). It checks that both land on the main tabs with the server's session. Only the phone half also checks that the row's installId equals the stored `getuiCID`. The openid half stops at the session and the user name, so nothing guards the third-party request against dropping installId.

installId matters beyond this class. Other tests simulate "signed in elsewhere" by putting `"another-phone"` into a user's installId before they act. That only makes sense if a fresh sign-in on this device writes the device's push id back. No test states that directly, for either login kind. I want a case that first marks the row as taken by another phone, then signs in again through `signIn` or `startWith`, and then checks two things. The row's installId is back to this device's push id, and the in-memory user holds the row's current sessionid. For the openid user I start once so that the row surely exists, overwrite its installId, and start again. That way the case does not depend on whether the row was seeded or created by the first login.

The `getuiCID` lookup would then appear in several assertions. A small `pushClientId()` helper returning `MyGlobal.getInstance().readHistory("getuiCID")` keeps them readable. I give it `Object` as its return type on purpose. It is only ever compared with `assertEquals` against a map value, so `Object` compiles whatever `readHistory` actually returns. The existing phone assertion switches to the helper. The value it compares is the same, so the check is not loosened.

For the refused login, the present test only stores an empty phone under kind "4" and expects the tabs with an empty session. The splash also takes the openid path, and a refusal there should behave the same way: the user still gets the tabs, signed out. I extend that test with kind "1" and an empty `pref_key_user_openid`. Its expectations mirror the phone case, the `ActivityMainTabs` class name and `""` as the session id. For example, today a stored pair of ("1", "") is untested. With the new lines it must open `ActivityMainTabs` with `getSessionId()` equal to `""`, just as ("4", "") already does.

The update test builds its newer row inline. It sets five `put` calls: idx 2, verDate 1800000000000, version "2.0", a path under `server`, and the content text. A second update case would repeat all of that. I pull the row building into a `version(idx, verDate, version)` helper. It derives the path as `server + "static/app-" + version + ".apk"`, so for "2.0" it yields exactly the same path the inline code builds today, with the same content text. The helper has to be an instance method rather than static, because `server` comes from `AppTest` and is used from the instance test method. I cannot be sure it is static there.

The missing update case is the older package. The first half of the present test shows that the current package alone brings no popup. The second half shows that a newer package does. An older row in the table is never tried, yet a check that simply took any row other than the installed one would offer a downgrade. The new case adds a row with idx 0, verDate 1000000000000 and version "0.9". It then opens the tabs signed out, waits for the update check to fill `itemUpdate`, idles the main looper, and expects `morePopWindow` to stay null with no toast.

Where to put the older row matters. The newer row is appended, so it is both the last row and the one with the highest idx and date. The current test therefore cannot tell how the server picks "latest". To keep my case honest under either rule, I insert the older row at position 0. It is then neither last nor highest, so the current package stays the answer whichever way the server chooses. The row is removed again in a `finally` block, like the newer row in the existing test, so the shared table is left as found.

Before starting, I also reset `MyGlobal.getInstance().itemUpdate` to null, as the existing test does before its second start. Otherwise a value left behind by an earlier start could satisfy `waitUntil` at once, and the assertion would run before the check for this start has answered. I deliberately do not assert on the version held in `itemUpdate` here. Whether a non-newer answer is kept there, and under what getter, is probably defined in the tabs activity and still has to be checked. The absence of the popup and of a toast is what a user would notice.

Nothing that other tests rely on changes. `startWith`, `startSignedOut`, `signIn` and `row` keep their names, signatures and behaviour. The callers that sign in by phone or read rows see exactly what they see today. The two helpers are new and package-visible like `row`, so sibling tests could reuse them later, but nothing requires that.

Edge cases I keep in mind: the openid reclaim case calls `startWith` twice, and each call stores the kind and key again before building the splash, so the second start sees the same login. The phone reclaim case relies on the seeded row for 13800000002. The first test already reads that row by phone, so it exists before any sign-in. If the server ever stopped rewriting installId on a repeat sign-in, the new case would fail on the first installId assertion. That is the behaviour the forum and password tests silently assume, and it is exactly what I want pinned down.

@@ -49,6 +49,22 @@
 		return null;
 	}
 
+	/** The push client id this device got, which every sign-in sends as installId. */
+	static Object pushClientId() {
+		return MyGlobal.getInstance().readHistory("getuiCID");
+	}
+
+	/** A row of the version table as the update check (get 8) reads it. */
+	JSONObject version(long idx, long verDate, String version) {
+		JSONObject row = new JSONObject();
+		row.put("idx", idx);
+		row.put("verDate", verDate);
+		row.put("version", version);
+		row.put("path", server + "static/app-" + version + ".apk");
+		row.put("content", "修复问题");
+		return row;
+	}
+
 	@Test
 	public void storedPhoneOrThirdPartyLoginSignsInAgain() {
 		Intent next = startWith("4", "pref_key_user_phone", "13800000002");
@@ -57,13 +73,14 @@
 		assertEquals("李四", user.getUserName());
 		assertEquals(row("userPhone", "13800000002").get("sessionid"), user.getSessionId());
 		assertTrue(user.getInstallId().length() > 0);	// the push client id, sent as installId
-		assertEquals(MyGlobal.getInstance().readHistory("getuiCID"), row("userPhone", "13800000002").get("installId"));
+		assertEquals(pushClientId(), row("userPhone", "13800000002").get("installId"));
 
 		UserItem.saveHistory("pref_key_user_third_name", "微信朋友");
 		next = startWith("1", "pref_key_user_openid", "wx-openid-7");
 		assertEquals(ActivityMainTabs.class.getName(), next.getComponent().getClassName());
 		assertEquals(row("openid", "wx-openid-7").get("sessionid"), MyGlobal.getInstance().user.getSessionId());
 		assertEquals("微信朋友", MyGlobal.getInstance().user.getUserName());
+		assertEquals(pushClientId(), row("openid", "wx-openid-7").get("installId"));
 	}
 
 	@Test
@@ -71,6 +88,24 @@
 		Intent next = startWith("4", "pref_key_user_phone", "");
 		assertEquals(ActivityMainTabs.class.getName(), next.getComponent().getClassName());
 		assertEquals("", MyGlobal.getInstance().user.getSessionId());
+
+		next = startWith("1", "pref_key_user_openid", "");
+		assertEquals(ActivityMainTabs.class.getName(), next.getComponent().getClassName());
+		assertEquals("", MyGlobal.getInstance().user.getSessionId());
+	}
+
+	@Test
+	public void signingInAgainTakesThePushBackFromAnotherPhone() {
+		row("userPhone", "13800000002").put("installId", "another-phone");	// signed in elsewhere meanwhile
+		UserItem user = signIn("13800000002");
+		assertEquals(pushClientId(), row("userPhone", "13800000002").get("installId"));
+		assertEquals(row("userPhone", "13800000002").get("sessionid"), user.getSessionId());
+
+		startWith("1", "pref_key_user_openid", "wx-openid-7");
+		row("openid", "wx-openid-7").put("installId", "another-phone");
+		startWith("1", "pref_key_user_openid", "wx-openid-7");
+		assertEquals(pushClientId(), row("openid", "wx-openid-7").get("installId"));
+		assertEquals(row("openid", "wx-openid-7").get("sessionid"), MyGlobal.getInstance().user.getSessionId());
 	}
 
 	@Test
@@ -82,12 +117,7 @@
 		assertNull(ShadowToast.getLatestToast());
 
 		List<JSONObject> versions = BackendServer.get().table("version");
-		JSONObject newer = new JSONObject();
-		newer.put("idx", 2L);
-		newer.put("verDate", 1800000000000L);
-		newer.put("version", "2.0");
-		newer.put("path", server + "static/app-2.0.apk");
-		newer.put("content", "修复问题");
+		JSONObject newer = version(2L, 1800000000000L, "2.0");
 		versions.add(newer);
 		try {
 			MyGlobal.getInstance().itemUpdate = null;
@@ -99,4 +129,21 @@
 			versions.remove(newer);
 		}
 	}
+
+	@Test
+	public void anOlderPackageBringsNoPopup() {
+		List<JSONObject> versions = BackendServer.get().table("version");
+		JSONObject older = version(0L, 1000000000000L, "0.9");
+		versions.add(0, older);	// neither the last row nor the highest idx or date
+		try {
+			MyGlobal.getInstance().itemUpdate = null;
+			ActivityMainTabs tabs = startSignedOut();
+			waitUntil(() -> MyGlobal.getInstance().itemUpdate != null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(tabs.morePopWindow);
+			assertNull(ShadowToast.getLatestToast());
+		} finally {
+			versions.remove(older);
+		}
+	}
 }
